Loading a zipped site only works when index.html sits at the root of the zip. Zips made by compressing a site folder put everything under one top folder, so the browser loads a page that does not exist. Such zips should open their own index.html too.

Today `loadZip` unpacks every entry under a cache folder named after the zip, then always loads `index.html` directly inside that folder. The comment before that call says so: the zip must hold index.html at its root. Many tools, though, zip a site by compressing its folder, which yields entries like `site/index.html` and `site/css/main.css`. For such a zip the unpacked tree is `<cache>/x.zip/site/...`, and the WebView is pointed at `<cache>/x.zip/index.html`, which was never written. The user then sees a load error instead of the site.

I want the entry page chosen from the zip's contents. A root `index.html` still wins, so current zips behave exactly as before. If there is none, and every entry shares one first path component that has an `index.html` beneath it, that inner page is loaded. I check the zip's entries with `getEntry` rather than listing the cache folder, because the cache folder keeps files from an earlier unpack of a zip with the same name and could mislead a directory listing. I keep the choice in a small private static helper next to `loadZip`, so the unpacking loop stays as it is. I do not search the whole tree for any index.html, because nested index pages in subfolders are ordinary site pages and picking one would be a guess.

Edge cases: when entries sit under two different top folders, or a root entry is a file without a slash, no single top folder exists and the helper falls back to `index.html`. A zip without any index.html still loads the missing root page as it does today, so the error behaviour does not change. Entry names use '/', which `new File(dir, "site/index.html")` resolves correctly on Android. Relative links in the inner page resolve against `site/`, which is where its assets were unpacked.

For example, a zip holding `index.html` and `css/main.css` loads `<cache>/x.zip/index.html` both before and after. A zip holding `site/`, `site/index.html` and `site/css/main.css` loads the missing `<cache>/x.zip/index.html` today and `<cache>/x.zip/site/index.html` afterwards. A test should load such a wrapped zip and assert the WebView's URL ends in `site/index.html`, and it should keep the existing root-index case.

@@ -188,6 +188,30 @@
         public void loadUrl(String url) {
             // Needs the view attached, because the WebView exists only after buildLayout.
             browser.getLayout().webView.loadUrl(url);
+        }
+
+        private static String findIndex(ZipFile zip) {
+            String index = "index.html";
+            if (zip.getEntry(index) != null) {
+                return index;
+            }
+            // Example: a zip made from folder site/ holds site/index.html and site/css/main.css,
+            // so site/index.html is the entry page.
+            String top = null;
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String name = entry.getName();
+                int slash = name.indexOf('/');
+                String first = slash < 0 ? name : name.substring(0, slash);
+                if (top == null) {
+                    top = first;
+                } else if (!top.equals(first)) {
+                    return index;
+                }
+            }
+            if (top != null && zip.getEntry(top + "/" + index) != null) {
+                return top + "/" + index;
+            }
+            return index;
         }
 
         public void loadZip(ZipFile zip) {
@@ -222,8 +246,9 @@
             }
             // File access is off by default for apps that target SDK 30 or later.
             browser.getLayout().webView.getSettings().setAllowFileAccess(true);
-            // The zip must hold index.html at its root, since that is the page loaded.
-            loadUrl(Uri.fromFile(new File(dir, "index.html")).toString());
+            // The page loaded is index.html at the zip's root or, when the whole site is wrapped
+            // in one top folder, index.html inside that folder.
+            loadUrl(Uri.fromFile(new File(dir, findIndex(zip))).toString());
         }
 
         public boolean isHomepage() {
